On the cast remote, the previous and next buttons move only one picture at a time, so reaching either end of a long list takes many taps, each a request to the device. Holding previous should jump to the first picture, holding next to the last.

Each button has only a click listener. Previous calls sendPreLoad(position - 1) when position > 0, and next calls sendPreLoad(position + 1) when position < paths.size() - 1. Every step is its own request, and because the bounds use position rather than pendingPosition, tapping faster than the device confirms only asks for the same neighbour again. With 40 paths and position 3, the last picture is 36 confirmed taps away. Holding a button gains nothing today: with no long-click listener, the release counts as an ordinary click.

I give each button a long-click listener that calls the same sendPreLoad with the end index: 0 for previous, paths.size() - 1 for next. At position 3 of 40, holding next asks for index 39 in one request, and holding previous asks for 0, where a release today asks for 2. Going through sendPreLoad matters because a jump should wait for the device's confirmation just as a step does; setting position directly would let the phone run ahead of the TV. Wrapping around at the ends would also shorten the trip, but it would change what a plain tap does there, and taps should stay as they are.

The jumps keep the same bounds tests as the clicks, so holding previous at position 0, or next at position 39 of 40, sends nothing. Both listeners return true in every case; returning false would let the release count as a click and send a single step right after the jump. The one visible difference for existing users is that a long hold no longer acts as a step. A tap followed by a hold before the device answers leaves two requests with different targets under way, which tapping next and then previous in mid-list can probably do already.

A test should pin that holding next at position 1 of 5 requests index 4 exactly once with no further step on release, that holding previous at position 3 requests 0, that holding at either end requests nothing, and that a short tap still moves by one.

@@ -80,6 +80,17 @@
                 }
             }
         });
+        findViewById(R.id.iv_previous).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button jumps to the first picture.
+                if (position > 0) {
+                    sendPreLoad(0);
+                }
+                // Always consumed, so the release does not count as a click and step once more.
+                return true;
+            }
+        });
         findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +98,16 @@
                 if (position < paths.size() - 1) {
                     sendPreLoad(position + 1);
                 }
+            }
+        });
+        findViewById(R.id.iv_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button jumps to the last picture.
+                if (position < paths.size() - 1) {
+                    sendPreLoad(paths.size() - 1);
+                }
+                return true;
             }
         });
         showPicture();
